When a pinball game beats the best score on a machine's board, only the player who finished it is sent the result. People standing around the cabinet get no word of it, and the player who just lost the record never finds out. Please give machine records a small public moment: a chime at the cabinet, a chat line for other players close by, and a personal line for the dethroned holder wherever they are online. A first score on an empty board should stay quiet, and someone repeatedly raising their own record must not flood chat.

The end of the submit handler does everything for one person. It works out the rank, records progress and sends a ResultPayload to the player who submitted the score. The rank and the refreshed board travel in that payload and nowhere else in these lines. A machine record is a social event in an arcade, yet from here it reaches only the one who already knows about it.

The first question is how to recognise a record. The handler already has rank, which is -1 when the score is not positive and otherwise whatever the board's submit returns. I am not sure whether first place is 0 or 1 there, and guessing wrong would announce second places. More importantly, rank says nothing about who held the record before, and I need that name and score for the message.

So I read the board before the score goes in. The new champion helper runs right after the player's name is fetched and ahead of the submit call, and it returns the entry with the highest score, or null when the board is empty. Reading it afterwards would be useless, because by then the new score is probably on the board and the old holder may have been pushed down or replaced. The helper compares scores itself instead of trusting the first entry, so it does not lean on the order of the list.

The rule for a record is then simple: there was a champion and the new score is strictly greater. Take a board led by another player with 12000 points, and a submitted score of 15000. Today the submitter gets the result with a rank and nothing more is sent from this point. With the new lines, champion holds the 12000 entry, 15000 is greater, and the news goes out saying the record was taken, with both names and both scores.

With 12000 against 12000, nothing is announced, since the check returns when the score is less than or equal to the champion's. An equal score does not beat anybody, and telling the old holder they have lost would be wrong. A score of 9000 on the same board is quiet for the same reason. A score of 0 is never added to the board and also cannot exceed a champion whose score is zero or more, so it needs no separate check.

An empty board gives a null champion and returns immediately. I considered announcing a first score too, but on a freshly placed machine any positive number would then count as a record, even a ball that drains straight away. Nobody has been beaten in that case, so silence is the better default.

The audience needs some thought. Broadcasting every machine record to the whole server would be noise for people who are far away and do not care about that cabinet. I limit the general line to players in the same level whose block position is within 24 blocks of the machine. The level comparison matters because coordinates alone would match someone standing at the same spot in another dimension. The submitter is skipped, as their result has already been sent to them.

The former holder is the exception to the distance rule. That is the one person who has a reason to come back, so they are told wherever they are online, with their old score, the new one and the machine's position. If they happen to stand beside the cabinet, they get this personal line in place of the general one, not both. One loop over the online players covers the two cases. If they are offline nothing is kept for them; a mailbox would need saved data, which is far more than this feature deserves.

Matching the holder has to go by name, because a ScoreEntry is compared by name elsewhere too: the personal best lookup that follows does exactly that. The board stores the value of getPlainTextName, so I compare with the same method on both sides. A player who changes their account name would not be recognised as the old holder, and would look like a new challenger to their own record. That limitation already comes with a board keyed on names, and I accept it here.

Repeats are the remaining risk. A good player alone at a machine can raise their own record game after game, and bystanders would soon be tired of it. I keep a timestamp in the Session, set whenever news goes out, and stay silent for a player raising their own record within five minutes of their last announcement. Taking a record from someone else is always announced, because that is news to a second person and each takeover costs a full game.

For example, a player takes the record with 15000 and gets 16000 two minutes later. The champion is now that same player, the gap of 120000 ms is under the 300000 ms limit, and nothing is sent. If the 16000 comes six minutes after the first, the line says they raised their own record from 15000 to 16000. The timestamp is left alone on the silent path, so a run of quick improvements cannot push the next announcement back forever.

That timestamp would be easy to lose. Opening a machine builds a fresh Session and already carries lastStartMs over from the previous one, since otherwise closing and reopening the screen would reset it. The new field has to be carried the same way, or the quiet period would end with every reopening. Because the session belongs to the player and not to the machine, raising one's own record at a second cabinet shortly afterwards is also quiet, which suits the purpose. The initial 0 makes the first announcement pass the time check.

For the texts I use translatable components with an English fallback. The language file is outside this change, and a plain translatable key would show up raw in chat until someone adds it. With the fallback the line reads properly at once, and translators can supply the keys later without touching code. The payload records stay as they are, so the client needs nothing new; chat and sound are ordinary server messages. The announcement comes after the ResultPayload is sent, so the submitter's own result does not depend on it.

A test should have two players near a machine and one far away. It should check that a higher score tells the nearby one, that the beaten holder gets only the personal line even from afar, that the submitter gets no chat line, and that a tie and a first score on an empty board are silent. Another case should raise one's own record twice within five minutes, with the screen reopened in between, and expect one announcement. It still has to be checked that the global board or the progress code does not already announce something similar, since both are handed the same score; the wording here speaks only of the one machine, so the two would at least not contradict each other.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -65,6 +66,7 @@
 		Session previous = SESSIONS.get(player.getUUID());
 		Session session = new Session(player.level().dimension(), pos.immutable());
 		session.lastStartMs = previous != null ? previous.lastStartMs : 0L;
+		session.lastRecordNewsMs = previous != null ? previous.lastRecordNewsMs : 0L;
 		SESSIONS.put(player.getUUID(), session);
 		player.level().playSound(null, pos, SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.BLOCKS, 0.5F, 1.6F);
 		ServerPlayNetworking.send(player, new OpenPayload(pos.immutable(), personalBest(player), top(player, pos),
@@ -149,6 +151,8 @@
 					SoundSource.BLOCKS, 0.6F, 1.2F);
 		}
 		String name = player.getPlainTextName();
+		// Read before the score is submitted, so this is the record the game had to beat.
+		ScoreEntry champion = champion(player, pos);
 		int rank = score > 0 ? ArcadeScoresSavedData.get(player.level())
 				.submit(pos, "pinball", name, score) : -1;
 		if (score > 0) {
@@ -172,6 +176,69 @@
 		ArcadeProgress.onPinballFinished(player, score, payload.jackpots(), flags, tickets + jackpot);
 		ServerPlayNetworking.send(player, new ResultPayload(pos, true, tickets, Math.max(score, personalBest(player)),
 				top(player, pos), rank, jackpot));
+		announceRecord(player, session, pos, champion, score);
+	}
+
+	private static @Nullable ScoreEntry champion(ServerPlayer player, BlockPos pos) {
+		ScoreEntry best = null;
+		for (ScoreEntry e : top(player, pos)) {
+			if (best == null || e.score() > best.score()) {
+				best = e;
+			}
+		}
+		return best;
+	}
+
+	private static void announceRecord(ServerPlayer player, Session session, BlockPos pos,
+			@Nullable ScoreEntry champion, int score) {
+		if (champion == null || score <= champion.score()) {
+			return;
+		}
+		String name = player.getPlainTextName();
+		boolean ownRecord = champion.name().equals(name);
+		long now = System.currentTimeMillis();
+		if (ownRecord && now - session.lastRecordNewsMs < RECORD_REPEAT_MS) {
+			return;
+		}
+		session.lastRecordNewsMs = now;
+		ServerLevel level = player.level();
+		level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS,
+				0.8F, ownRecord ? 1.2F : 1.6F);
+		Component news = recordNews(name, champion, score, ownRecord);
+		for (ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
+			if (other == player) {
+				continue;
+			}
+			if (!ownRecord && other.getPlainTextName().equals(champion.name())) {
+				other.sendSystemMessage(recordLost(name, champion, score, pos));
+			} else if (hearsRecord(other, level, pos)) {
+				other.sendSystemMessage(news);
+			}
+		}
+	}
+
+	private static boolean hearsRecord(ServerPlayer other, ServerLevel level, BlockPos pos) {
+		return other.level() == level && other.blockPosition().closerThan(pos, RECORD_RADIUS);
+	}
+
+	private static Component recordNews(String name, ScoreEntry champion, int score, boolean ownRecord) {
+		if (ownRecord) {
+			return Component.translatableWithFallback("minigamesarcade.pinball.record.raised",
+					"%s raised their own pinball record here to %s points, up from %s",
+					name, score, champion.score())
+					.withStyle(ChatFormatting.YELLOW);
+		}
+		return Component.translatableWithFallback("minigamesarcade.pinball.record.taken",
+				"%s took the pinball record here from %s with %s points, up from %s",
+				name, champion.name(), score, champion.score())
+				.withStyle(ChatFormatting.GOLD);
+	}
+
+	private static Component recordLost(String name, ScoreEntry champion, int score, BlockPos pos) {
+		return Component.translatableWithFallback("minigamesarcade.pinball.record.lost",
+				"%s beat your pinball record of %s with %s points at %s",
+				name, champion.score(), score, pos.toShortString())
+				.withStyle(ChatFormatting.RED);
 	}
 
 	private static int personalBest(ServerPlayer player) {
@@ -188,6 +255,11 @@
 	public static final int START_FREE = 1;
 	public static final int START_NO_FUNDS = 2;
 	public static final int START_INVALID = 3;
+
+	/** How close, in blocks, other players must be to a machine to hear of its new record. */
+	private static final double RECORD_RADIUS = 24.0;
+	/** Quiet time before a player raising their own record is announced again. */
+	private static final long RECORD_REPEAT_MS = 5 * 60 * 1000L;
 
 	private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -284,6 +356,7 @@
 		long startMs;
 		boolean free;
 		long lastStartMs;
+		long lastRecordNewsMs;
 
 		Session(ResourceKey<Level> dimension, BlockPos pos) {
 			this.dimension = dimension;
